Line breaks are handled inconsistently and depend on the platform. Normalising text that contains Windows "\r\n" breaks works on Windows. On systems whose separator is "\n", every such pair turns into two breaks, so an empty line appears between the lines. Text is normalised this way before it is stored, so this corrupts real content. Callers that need individual lines also split on the system separator and get the same platform-dependent results. Line-break normalisation should treat "\r\n", "\r" and "\n" as one break each on every platform. The utility should also be able to split text into lines, count lines, and join lines back together without trimming them.

Today `normalizeLineBreaks` builds its regular expression at call time as `CRLF + "|\\r|\\n"` and replaces every match with `CRLF`. Its comment says the system separator comes first, so an existing separator matches as one unit before a single `\r` or `\n` is tried. That holds when `CRLF` is "\r\n". On a system where `line.separator` is "\n", the pattern becomes newline, or `\r`, or `\n`, and nothing in it matches the two-character pair as one unit. For the input "a\r\nb", the `\r` matches and becomes "\n", then the `\n` matches and becomes "\n" again. The result is "a\n\nb", which has an empty line that was never in the text. On Windows the same input stays "a\r\nb". The function gives different answers on different platforms, and the comment describes only one of them.

This matters because the function is not only used for display. The model's string element runs its value through it, and so does the multiline editor, so pasted or imported text from a Windows source gets an extra line for every break when it is edited or saved on Linux or macOS. Elsewhere in the program an import job splits content on `StringUtil.CRLF` and a paste job looks for `CRLF`. Those callers probably have the matching problem from the other direction: on Windows, content with bare "\n" breaks is not split at all. They need a splitting helper that does not depend on the platform, and this class is where line handling already lives.

The fix for normalisation is a pattern that is fixed and independent of the platform: `\r\n` first, then `\r`, then `\n`. Regex alternation tries the branches from left to right at each position, so a CR that is followed by LF is consumed as one break. A lone CR or a lone LF each counts as one break. The pattern becomes a precompiled private `Pattern` next to `CRLF`, because it no longer depends on anything computed per call. That needs `java.util.regex.Pattern` and `Matcher` as new imports.

I keep `normalizeLineBreaks(String)` with its signature and its return value of CRLF-separated text, so the existing callers keep compiling and still get the system separator. I also add an overload that takes the target separator. The code suggests passing "\n" as the obvious use: storage that should read the same wherever it was written. The one-argument version delegates to it with `CRLF`. I pass the replacement through `Matcher.quoteReplacement` so that a separator containing `$` or a backslash is inserted literally and is not read as a group reference. For the real separators this makes no difference, but it makes the overload safe for any caller.

Concretely, with "\n" as the system separator, "a\r\nb" now gives "a\nb" instead of "a\n\nb". "x\ry\nz" gives "x\ny\nz" before and after. On a system with "\r\n", "a\r\nb" still gives "a\r\nb". "a\n\rb" gives "a\r\n\r\nb" before and after, because LF followed by CR really is two breaks in every convention this handles. Null text still throws, because `LINE_BREAK.matcher(null)` fails just as `null.replaceAll` did. The javadoc says so, and the overload also says that a null separator throws.

`getSingleLine` already finds the first `\n` or `\r` correctly, using two `indexOf` calls and a min that ignores -1. I move that logic into a private `indexOfLineBreak(String, int)` with a start offset, because the new splitting and counting code needs exactly the same search from arbitrary positions. `getSingleLine` then calls it with 0, and its behaviour stays the same: "ab\r\ncd" with "..." still gives "ab...", text without a break comes back unchanged, and null stays null. A second private helper, `lineBreakLength`, returns 2 when the break at a position is a CR directly followed by an LF and 1 otherwise. This matches the order of the alternation in the pattern, so splitting and normalising agree on what counts as one break.

The first new public method is `splitLines(String)`. It walks the text from break to break, adds the segment before each break, and continues after the full break. Finally it adds whatever follows the last break. This gives split-with-negative-limit semantics, and I document them explicitly. "a\r\nb\rc" gives [a, b, c]. "a\n" gives [a, ""] because a trailing break ends a line and starts an empty one. "" gives [""]. I considered `String.split` with the same pattern. By default it drops trailing empty strings, and it needs `-1` to keep them, which is easy to get wrong. The explicit loop also reuses the helpers instead of running a second matching engine. Null gives an empty list rather than an exception. That fits how this class treats null input in `saveNullToString`, `decapitalize` and `getSingleLine`, and a missing text is sensibly one with no lines.

`countLines` is the matching count: null gives 0, otherwise one more than the number of breaks, measured the same way. So "a\r\nb" gives 2, "a\n" gives 2 and "" gives 1. It counts with the helpers directly instead of building the list, because a caller that only wants the number, for example to size an editor, should not pay for the substrings.

For the reverse direction I first looked at the existing `join`, since `join(lines, CRLF)` looks like the obvious counterpart. It is not. `join` runs every element through `saveNullToString`, which trims, so "  indented" would come back as "indented" and trailing blanks would vanish. For a list of words that is reasonable, but for lines of text it silently changes the content. So `joinLines` gets its own small loop. Like `join`, it puts the separator only between elements, but it appends `toString()` untrimmed and writes nothing for a null element, so a null element becomes an empty line. There is a `CRLF` version and one that takes a separator. With both, the round trip is exact: for any non-null text, `joinLines(splitLines(text))` equals `normalizeLineBreaks(text)`, since every segment between breaks is kept verbatim and every break becomes one `CRLF`.

To keep the next reader from reaching for `join` in that case, I add a note to the existing comment in `join(Object[], String)`. Elements are trimmed, so `{" a", "b "}` gives "a,b", and `joinLines` is the one that keeps elements as they are. Nothing in `join` itself changes.

The CRLF constant's doc comment stays. The new pattern's doc comment says that it recognises a break in any of the three forms, independent of the system separator, which is the point of the change. `hasLineBreaks` is already correct for all three forms, because it checks for any `\n` or `\r`. I leave it alone.

Nothing that callers pass today stops compiling. The only change a caller can notice is the intended one: on "\n" systems, text with "\r\n" pairs no longer gains blank lines when normalised. Already stored values that were doubled by the old behaviour are not repaired. That would need a separate decision, because the extra empty lines cannot be told apart from empty lines the user really entered.

A test should pin down that `normalizeLineBreaks("a\r\nb", "\n")` is "a\nb" regardless of the platform, because the overload removes the dependency on `line.separator`. It should also check mixed input like "x\ry\r\nz\n" against "x\ny\nz\n", and that "a\n\rb" still gives two breaks. For `splitLines` the cases are a trailing break, an empty string, null, a lone CR at the very end, and a CR-LF pair. For `countLines` each result should agree with the size of the list. For `joinLines` the cases are that indentation survives, that null elements become empty lines, and that the round trip through `splitLines` equals normalisation. `getSingleLine` should keep its existing results for "ab\r\ncd" and for text without breaks.

@@ -7,10 +7,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
     
@@ -18,6 +21,12 @@
     
     /** Der System-abhaenige Zeilenumbruch. */
     public static final String CRLF = System.getProperty("line.separator");
+    
+    /**
+     * Recognises one line break in any of the usual forms, independent of CRLF. "\r\n" is tried
+     * before "\r" and "\n", so the pair always counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     
     /**
      * Mittels dieser Funktion kann ein beliebiges Object in
@@ -121,13 +130,49 @@
     public static String join(Object[] arr, String seperator) {
         StringBuilder sb = new StringBuilder();
         // The separator goes only between elements. {"a", null, "b"} with "," gives "a,,b", and an
-        // empty array gives "".
+        // empty array gives "". Elements are trimmed, so {" a", "b "} gives "a,b"; joinLines keeps
+        // elements as they are.
         boolean inserted = false;
         for (Object object : arr) {
             if(inserted){
                 sb.append(seperator);
             }
             sb.append(saveNullToString(object));
+            inserted = true;
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Joins lines with CRLF. Unlike join, the elements are not trimmed, so indentation and
+     * trailing blanks survive; null elements become empty lines. An empty collection gives "",
+     * and for non-null text joinLines(splitLines(text)) equals normalizeLineBreaks(text).
+     * 
+     * @see StringUtil#splitLines(String)
+     * 
+     * @param lines
+     */
+    public static String joinLines(Collection<?> lines) {
+        return joinLines(lines, CRLF);
+    }
+    
+    /**
+     * Joins lines with the given separator without trimming them. Null elements become empty
+     * lines, a null collection throws.
+     * 
+     * @param lines
+     * @param separator
+     */
+    public static String joinLines(Collection<?> lines, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean inserted = false;
+        for (Object line : lines) {
+            if(inserted){
+                sb.append(separator);
+            }
+            if(line != null) {
+                sb.append(line.toString());
+            }
             inserted = true;
         }
         return sb.toString();
@@ -218,10 +263,22 @@
         return Character.isUpperCase(string.charAt(0));
     }
     
+    /**
+     * Replaces every line break with the given separator. "\r\n", "\r" and "\n" each count as one
+     * break, whatever the system separator is, so "\n" as separator gives text that reads the
+     * same on every platform. Null text or a null separator throws.
+     */
+    public static String normalizeLineBreaks(String text, String separator) {
+        return LINE_BREAK.matcher(text).replaceAll(Matcher.quoteReplacement(separator));
+    }
+    
+    /**
+     * Replaces every line break with CRLF. A "\r\n" pair always counts as one break, so "a\r\nb"
+     * gives "a" + CRLF + "b" on every platform and never an empty line in between. Null text
+     * throws.
+     */
     public static String normalizeLineBreaks(String text) {
-        // The pattern puts the system separator first, so an existing separator matches as one
-        // unit before single \r or \n is tried. Null text throws.
-        text = text.replaceAll(CRLF + "|\\r|\\n", CRLF);
+        text = normalizeLineBreaks(text, CRLF);
         return text;  
     }
     
@@ -238,11 +295,7 @@
      */
     public static String getSingleLine(String txt, String elipse) {
         if(txt != null) {
-            int posn = txt.indexOf('\n');
-            int posr = txt.indexOf('\r');
-            
-            // first line break of either kind; -1 if there is none
-            int pos = posn < 0 ? posr : (posr < 0 ? posn : Math.min(posn, posr));
+            int pos = indexOfLineBreak(txt, 0);
             if(pos >= 0) {
                 return new StringBuilder(txt.substring(0, pos)).append(elipse).toString();
             }
@@ -250,5 +303,61 @@
         return txt;
     }
     
+    /**
+     * Splits the text at every line break. "\r\n", "\r" and "\n" each end one line, so
+     * "a\r\nb\rc" gives [a, b, c] on every platform. A break at the end gives an empty last
+     * line: "a\n" gives [a, ""]. Empty text gives [""], null gives an empty list.
+     */
+    public static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        int start = 0;
+        int pos;
+        while ((pos = indexOfLineBreak(text, start)) >= 0) {
+            lines.add(text.substring(start, pos));
+            start = pos + lineBreakLength(text, pos);
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+    
+    /**
+     * Number of lines as splitLines counts them: "a\r\nb" gives 2, "a\n" gives 2, "" gives 1
+     * and null gives 0.
+     */
+    public static int countLines(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 1;
+        int pos = indexOfLineBreak(text, 0);
+        while (pos >= 0) {
+            count++;
+            pos = indexOfLineBreak(text, pos + lineBreakLength(text, pos));
+        }
+        return count;
+    }
+    
+    /**
+     * Position of the first \n or \r at or after from; -1 if there is none.
+     */
+    private static int indexOfLineBreak(String txt, int from) {
+        int posn = txt.indexOf('\n', from);
+        int posr = txt.indexOf('\r', from);
+        return posn < 0 ? posr : (posr < 0 ? posn : Math.min(posn, posr));
+    }
+    
+    /**
+     * Length of the break starting at pos: 2 for a \r directly followed by \n, otherwise 1.
+     */
+    private static int lineBreakLength(String txt, int pos) {
+        if (txt.charAt(pos) == '\r' && pos + 1 < txt.length() && txt.charAt(pos + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+    
     
 }
